Searching treasures with more than one word highlights nothing useful. The whole keyword, spaces included, is matched as a single piece of text, so a title containing both words in a different arrangement stays plain. Changing the keyword also leaves rows already on screen with their old highlighting until something else refreshes the list. A row whose title is empty keeps showing whatever title the recycled view held before. Titles should highlight every word of the query, whether separated by normal or full-width spaces. A new keyword should restyle visible rows at once. Empty titles should show empty.

Today `convert` builds a one-element list holding the raw `keyword` and hands it to `CommonUtils.spannString` together with the title and the fixed color 0xFFFFF36E. Whatever the user typed, including inner spaces, becomes one search term. Before `setKeyword` is ever called, that list holds a single null. `setKeyword` only assigns the field, and the class comment and its javadoc both admit that rows which are already bound keep their old styling.

Two things are wrong in what a user sees. The first is a multi-word query. With keyword "龙 宝藏" and title "龙之宝藏", the only term passed is "龙 宝藏". That string does not occur in the title, so nothing is colored, although both words appear. The second is staleness. The title branch only calls `setText` when the title is non-empty, so a recycled holder that last showed "黄金宝藏" keeps showing it for an item whose title is empty or null. The comment above that branch says so openly.

My plan is to split the keyword into terms once, when it is set, rather than on every bind. I keep a `keywordTerms` list next to `keyword`. `setKeyword` clears it and fills it by splitting the keyword on runs of whitespace, skipping empty pieces and de-duplicating as it goes. The separator pattern also includes the ideographic space U+3000, because `\s` in Java regex does not match it. Someone typing with a Chinese input method can easily produce that character between words. The pattern is compiled once as a static constant, which means one new import. `spannString` already takes a `List<String>`, so handing it several terms fits its existing signature. I pass a copy so that the adapter's own list can never be affected by whatever the helper does with its argument.

I considered splitting inside `convert` instead. That would redo the same regex work for every row on every scroll, and the keyword only changes when the user searches. Doing it in `setKeyword` puts the cost where the input actually changes.

For the refresh, `setKeyword` calls `notifyDataSetChanged` after updating its state, so every visible row rebinds with the new terms. If the keyword is unchanged according to `TextUtils.equals`, it returns early and does not trigger a pointless full rebind. That matters because callers probably set the keyword right before loading new data. A plain `notifyItemRangeChanged` over the data would miss header offsets in `BaseQuickAdapter`, while the full notify is simple and correct for a search result list of this size.

The title branch gets three cases. An empty title now calls `setText(null)`, which clears the view instead of leaving stale text. A non-empty title with no terms, meaning the keyword is null, empty or only spaces, is set as plain text. This also stops the null entry that the old list carried from reaching `spannString`, where it was probably only tolerated by luck. A non-empty title with terms goes through `spannString` with the copied term list and the same fixed color as before. The description stays hidden, and the reward section and challenge level are untouched.

The nested `PlanGiftAdapter` still receives the raw `keyword` through its own `setKeyword(String)`. That method takes a single string, and changing how gifts match belongs to that adapter, not this one. Gift highlighting therefore behaves exactly as it does today. The task only promises multi-word matching for titles. Because the gift adapter is rebuilt on every bind, the new `notifyDataSetChanged` also hands visible gift lists the new keyword, which is consistent with the promise that visible rows restyle at once.

On examples: with keyword "龙 宝藏" and title "龙之宝藏", the present code passes ["龙 宝藏"] and highlights nothing. The new code passes ["龙", "宝藏"] and both pieces are colored. With keyword "宝藏　宝藏" (full-width space), the terms collapse to ["宝藏"]. With no keyword and title "古墓", the present code passes [null] to `spannString`, while the new code simply shows "古墓". With an empty title on a recycled row, the present code keeps the old text and the new code shows nothing.

A test should pin down the term splitting for leading, trailing and mixed normal and full-width spaces, and duplicate removal. It should check that a whitespace-only keyword yields no terms and plain titles. It should check that an empty title clears a previously bound view, and that calling `setKeyword` twice with the same value does not notify while a different value does. The header comment, the `setKeyword` javadoc and the comments in `convert` all currently describe the old behavior, so they need rewriting to match.

@@ -1,8 +1,9 @@
 /*
  * Binds plan-shaped search results the same way as the plan adapter, but without a highlight mode.
- * Each row gets its image through Glide, a title run through CommonUtils.spannString with the
- * keyword and one fixed color, a nested horizontal gift list, and the challenge level. The keyword
- * is the only shared state, and setKeyword does not refresh rows that are already bound.
+ * Each row gets its image through Glide, a title run through CommonUtils.spannString with every
+ * term of the keyword and one fixed color, a nested horizontal gift list, and the challenge level.
+ * The keyword and its terms are the only shared state, and setKeyword rebinds the visible rows
+ * whenever the keyword changes.
  */
 package com.ixronix.prophecy.ui.adapter;
 
@@ -26,11 +27,17 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class AdvanceSearchTreasureAdapter extends BaseQuickAdapter<AdvanceSearchResp.PlanListBean, BaseViewHolder> {
     private static final String TAG = "AdvanceSearchPlanAdapte";
 
+    /** Separates keyword terms on ordinary whitespace and on the ideographic (full-width) space. */
+    private static final Pattern TERM_SEPARATOR = Pattern.compile("[\\s\\u3000]+");
+
     private String keyword;
+    // Distinct, non-empty terms of the keyword, rebuilt only when the keyword changes.
+    private final List<String> keywordTerms = new ArrayList<>();
 
     public AdvanceSearchTreasureAdapter(int layoutResId, @Nullable List<AdvanceSearchResp.PlanListBean> data) {
         super(layoutResId, data);
@@ -43,15 +50,16 @@
         TextView tv_result_description = helper.getView(R.id.tv_result_description);
         // The description view is hidden on every bind, so treasure rows never show it.
         tv_result_description.setVisibility(View.GONE);
-        // Holds only the current keyword, which is null until setKeyword is called.
-        List<String> list = new ArrayList<>();
-        list.add(keyword);
         TextView tv_result_title = helper.getView(R.id.tv_result_title);
-        // For a null or empty title, setText is skipped and the view keeps its earlier text.
-        if (!TextUtils.isEmpty(item.getTitle())) {
+        if (TextUtils.isEmpty(item.getTitle())) {
+            // Clear recycled rows so an empty title never shows the previous row's text.
+            tv_result_title.setText(null);
+        } else if (keywordTerms.isEmpty()) {
+            tv_result_title.setText(item.getTitle());
+        } else {
             // Fixed ARGB value. No path in this adapter changes it, and the gift adapter is never
-            // given a highlighted flag.
-            tv_result_title.setText(CommonUtils.spannString(item.getTitle(), list, 0xFFFFF36E));
+            // given a highlighted flag. Every term of the keyword is highlighted in the title.
+            tv_result_title.setText(CommonUtils.spannString(item.getTitle(), new ArrayList<>(keywordTerms), 0xFFFFF36E));
         }
         ImageView iv_reward_text = helper.getView(R.id.iv_reward_text);
         iv_reward_text.setVisibility(View.VISIBLE);
@@ -70,10 +78,30 @@
     }
 
     /**
-     * Only stores the value. Rows shown earlier keep their old title styling until the caller
-     * triggers a rebind.
+     * Stores the keyword, splits it into terms for title highlighting and rebinds the visible rows
+     * so their titles and gift lists match the new keyword. Setting the same keyword again does
+     * nothing.
      */
     public void setKeyword(String keyword) {
+        if (TextUtils.equals(this.keyword, keyword)) {
+            return;
+        }
         this.keyword = keyword;
+        keywordTerms.clear();
+        keywordTerms.addAll(splitTerms(keyword));
+        notifyDataSetChanged();
+    }
+
+    private static List<String> splitTerms(String keyword) {
+        List<String> terms = new ArrayList<>();
+        if (TextUtils.isEmpty(keyword)) {
+            return terms;
+        }
+        for (String term : TERM_SEPARATOR.split(keyword)) {
+            if (!TextUtils.isEmpty(term) && !terms.contains(term)) {
+                terms.add(term);
+            }
+        }
+        return terms;
     }
 }
